The test base decides whether a call went right in two separate places, and each works it out from Result's raw fields. One helper checks the error itself. The other spells out the "a success counts as 200, otherwise take the failing response's status" rule inline. Any new helper would have to repeat one of these, and the two could drift apart. Result should be the single place that judges its own outcome, with the test helpers only choosing which judgement to apply. Every test must pass or fail exactly as it does today, with the same messages.

Today `Result` is only a container. Its constructor runs the call, and because the executors are inline, `body` or `error` is filled by the time the constructor returns. The judging happens outside it. `body(call)` builds a `Result`, asserts that `r.error == null` with `String.valueOf(r.error)` as the message, and casts `r.body`. `fails(status, call)` builds another `Result`, turns it into a status with `r.error == null ? 200 : r.error.getResponse().getStatus()`, compares that with the expected value, and returns `r.error`. So the knowledge of what a stored outcome means is split across two outer helpers that reach into the fields directly.

That split is the weakness. Treating success as 200 is a convention of this base class, yet it lives inside one assertion expression. If a third helper ever needs to know the status, for example to accept any 4xx, it would have to copy that ternary. The error-to-message rule in `body` is likewise private to one method. Both are facts about a finished call, and `Result` is the object that holds the finished call.

I want to give `Result` three small methods. `status()` holds the 200-or-response-status rule once. `expectBody()` makes the same no-error assertion with the same message and returns the stored body. `expectStatus(int)` asserts that the expected status equals `status()` and returns the stored error. The outer `body` and `fails` each shrink to one `new Result(call)` followed by the matching method. I keep the explanatory comments beside the outer helpers, because that is where a test author looks.

I considered the other option the code suggests, which is a private helper in the outer class that takes a `Result`. That would still leave `Result` as a bag of public-ish fields read from outside, and the helper would sit at the wrong level. Putting the methods on `Result` means its fields are read only by its own code, apart from the callbacks that write them. It also keeps `body`, `ok`, `has`, `fails` and `logIn` exactly as callers use them. `this.<LoginResponseBody>body(...)` and `this.<Order>body(byCard())` still work, because `body` stays generic and still does the unchecked cast under `@SuppressWarnings`. I name the new methods `expectBody` and `expectStatus`, not `body()` and `error(int)`. A method `body()` beside a field `body` inside a class nested in a class that has its own `body(...)` would read badly, even though Java allows it.

Behaviour must not move. Take the account test's `fails(401, ...)` after sign-out. Now the call fails, `r.error.getResponse().getStatus()` yields 401, `assertEquals(401, 401)` passes, and the error is returned. With the change, `status()` yields 401, `assertEquals(401, 401)` passes, and `expectStatus` returns the same error. If that call instead succeeded, both versions compute 200 and fail with expected 401 but was 200. For `body` on a call that fails with 404, both versions run `assertTrue(String.valueOf(error), false)`, so the message is the same `RetrofitError` text. On success both return the stored body unchanged.

One edge case I am deliberately leaving alone. A failure with no response, such as a connection error, makes `getResponse()` return null. Today `fails` then throws a NullPointerException, and `status()` keeps the very same expression, so that stays as it is. Changing it would alter what a test reports, which this refactor should not do.

Two comments need attention. The file's header says that body, ok, has and fails assert on the stored reply. That is now only half true, since the checks live in `Result` and the helpers go through them, so I reword it. The comments inside `body` and `fails` still describe the behaviour correctly. They move to sit above the shortened calls. The constructor comment about the reply being filled on return stays true.

To pin this down, the existing suites already cover both paths: `fails(404, ...)`, `fails(401, ...)`, `has(...)`, `ok(...)` and the typed `body` calls in the shop tests. They should pass unchanged. A deliberately wrong expectation, such as `fails(200, ...)` on a call that returns 404, should still fail with expected 200 but was 404. That is worth trying once by hand.

@@ -2,8 +2,8 @@
  * Base for the server tests. Before each test it starts a GarnoliaServer on the seed file, builds
  * PMService with Example.create and signs in, so sid is ready; after each test it stops the
  * server. Each call is wrapped in a Result, which runs it at once; because the executors run
- * inline, the reply is already stored when the constructor returns. body, ok, has and fails then
- * assert on that stored reply.
+ * inline, the reply is already stored when the constructor returns. Result also checks that
+ * stored reply, and body, ok, has and fails all go through those checks.
  */
 import static org.junit.Assert.*;
 
@@ -47,11 +47,9 @@
 
     @SuppressWarnings("unchecked")
     <T> T body(Consumer<CallbackRunnable> call) {
-        Result r = new Result(call);
         // Fails the test on any error, using the error as the message, before the body is cast to
         // what the caller expects.
-        assertTrue(String.valueOf(r.error), r.error == null);
-        return (T) r.body;
+        return (T) new Result(call).expectBody();
     }
 
     /** JSON, with ' for ". */
@@ -67,11 +65,9 @@
     }
 
     RetrofitError fails(int status, Consumer<CallbackRunnable> call) {
-        Result r = new Result(call);
         // A successful call counts as status 200, so a non-200 status fails the test unless the
         // call really failed with it.
-        assertEquals(status, r.error == null ? 200 : r.error.getResponse().getStatus());
-        return r.error;
+        return new Result(call).expectStatus(status);
     }
 
     /** Makes its call on run(), as the app's callbacks do, and keeps what came back. */
@@ -100,5 +96,22 @@
         public void failure(RetrofitError error) {
             this.error = error;
         }
+
+        /** The status the call ended with: 200 when it succeeded, else the failing response's. */
+        int status() {
+            return error == null ? 200 : error.getResponse().getStatus();
+        }
+
+        /** Fails the test, with the error as the message, unless the call succeeded. */
+        Object expectBody() {
+            assertTrue(String.valueOf(error), error == null);
+            return body;
+        }
+
+        /** Fails the test unless the call ended with the given status; null on success. */
+        RetrofitError expectStatus(int expected) {
+            assertEquals(expected, status());
+            return error;
+        }
     }
 }
